Deleting a career from this screen is split across two places. The dialog's confirm handler starts the server delete, then reads the seminar id from the intent a second time and deletes the local row itself. The delete helper reads the same extra again. The whole delete should live in one routine that works from a single id, so the server and local deletes cannot drift apart.

When the user confirms, the positive button's handler shows the "Deleted" toast and calls `deleteCareer()`. That helper reads `SEMINAR_ID` from the intent, puts it on `career` and runs a `SyncCareerWS` DELETE through a `BaseWebServiceRunner` that has a null listener. Back in the handler, the code reads `SEMINAR_ID` again into a local `id` and calls `DatabaseManager.deleteCareer(id)`. It logs "Delete" or "Not Deleted" and calls `finish()`. So one logical operation, "delete this career everywhere", is half inside the helper and half inline in an anonymous listener, and it reads the same extra twice. The comment above the inline code explains that the two halves agree on the id, as well as that the local result is only logged and the screen closes either way. That is a sign the structure should show it instead.

I want `deleteCareer` to take the id as a parameter and do both steps: the server request, then the local row. The dialog handler reads the extra once, passes it in and closes the screen. One alternative is to keep the helper parameterless and move only the local delete into it, still reading the intent inside. That would leave the helper tied to the intent and the id read twice. Another is to cache the id in a field set in `onCreate`. But `fetchCareerInfo` and the rest of the class read the intent directly, and adding state for this one path is more than the task needs. A parameter makes the single source of the id explicit at the only call site.

Behaviour must not change. The server request is started before the local delete today, and it stays that way: `execute` is called first, then `DatabaseManager.getInstance(getApplicationContext()).deleteCareer(id)`. The log messages "Delete" and "Not Deleted" keep their text and conditions. The toast still appears before the delete, and `finish()` still runs whether or not the local delete succeeded. The helper's javadoc has to be rewritten. It currently says only that nothing handles the server result. It must now also say the method removes the local row and only logs whether that worked. The comment in the dialog handler shrinks to match. `deleteCareer` is private, so no other class depends on its signature.

Take a confirmed delete with `SEMINAR_ID` set to "12". Today the helper sets `career`'s id to "12" and sends the DELETE. The handler then reads "12" again and calls `deleteCareer("12")` on the database. After the refactor, the handler reads "12" once, and the helper uses that value for both the server request and the database call. The calls and their order are the same. If the extra were absent, `getStringExtra` gives null. Today null goes to `career.setId` and to the database delete through two separate reads. Afterwards the single null is passed to both, which is the same result.

A test should confirm the delete sends exactly one server DELETE carrying the shown id and removes the matching local row. It should also confirm the activity finishes after the positive button, and that the negative button deletes nothing.

@@ -143,19 +143,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Toast.makeText(getApplication(), "Deleted",
 								Toast.LENGTH_LONG).show();
-						// The server delete and the local delete both use the SEMINAR_ID extra;
-						// whether the local delete succeeded is only logged, and the screen closes
+						// Server and local delete both act on the shown id; the screen closes
 						// either way.
-						deleteCareer();
-						String id = getIntent().getStringExtra(
-								"SEMINAR_ID");
-						boolean isDelete = DatabaseManager.getInstance(
-								getApplicationContext()).deleteCareer(id);
-						if (isDelete) {
-							Log.e("Delete", "");
-						} else {
-							Log.e("Not Deleted", "");
-						}
+						deleteCareer(getIntent().getStringExtra("SEMINAR_ID"));
 
 						finish();
 					}
@@ -173,22 +163,31 @@
 	}
 	
 	/**
+	 * Deletes the career with the given id on the server and then from the local database.
 	 * Passes null as the runner's listener, and this class does not implement the listener
-	 * interface, so nothing here handles the delete's result.
+	 * interface, so nothing here handles the server result; whether the local delete succeeded
+	 * is only logged.
 	 */
-	private void deleteCareer() {
+	private void deleteCareer(String id) {
 
 		// initiate web service
 		BaseWebServiceRunner webServiceRunner = new BaseWebServiceRunner(null);
 
 		// delete career on server, named by the shown id
-		career.setId(getIntent().getStringExtra("SEMINAR_ID"));
+		career.setId(id);
 		SyncCareerWS syncCareerWS = new SyncCareerWS(CareerInfoActivity.this,
 				career, SyncCareerWS.SyncCareerType.DELETE);
 		SyncCareerWS[] webServices = { syncCareerWS };
 
 		// run web service
 		webServiceRunner.execute(webServices);
+
+		// delete the local row with the same id
+		if (DatabaseManager.getInstance(getApplicationContext()).deleteCareer(id)) {
+			Log.e("Delete", "");
+		} else {
+			Log.e("Not Deleted", "");
+		}
 	}
 
 	@Override
